The interstitial load always waits up to five seconds for the VAST response, and whoever starts it has no say in that. Five seconds is too long for a placement that must fall back quickly, and too short for one that can afford to wait on a slow wrapper chain. Let the code that starts a load choose how long it waits. A timeout must still be reported as code 1000 and an absent ad as 401, whatever the limit. A limit of zero or less should be refused outright. Loads that state no limit keep today's five seconds.

The limit is a private constant, NO_VAST_TIMEOUT, set to 5000L, and the constructor takes nothing but the ad. Whoever creates the job therefore gets a five-second wait with no way to ask for another. That is a product decision buried in a loader: how long it is worth waiting depends on where the interstitial is shown, and the job does not know that.

The constant does two things, and that shapes the whole change. It bounds the wait through withTimeoutOrNull, and it also decides what a null result means. When vast is null, the code compares currentTime - startTime with the same constant: at or above it the failure is a timeout with code 1000, below it the load itself produced no ad and the code is 401. The two uses have to move together. If I make only the wait adjustable, the failure codes go wrong without any sign of it.

A concrete case shows this. Suppose the wait is 2000 ms and the response takes 3000 ms. The wait ends with null at about 2000 ms. Against the present constant, 2000 is below 5000, so a real timeout would be reported as 401, absent media. With both places reading the chosen limit, 2000 >= 2000 holds and the listener gets 1000. The opposite mistake appears with a longer limit: with 8000 ms allowed, a load that returns null at 6000 ms has not timed out, yet the old comparison would call it a timeout. Against the chosen limit, 6000 is below 8000 and the code is 401, as it should be.

For a response that does arrive, the effect is simpler. A load that needs 6000 ms fails today, because the wait gives up at 5000 ms and the result is code 1000. Under a limit of 8000 ms the same load comes back in time and vast is not null, so it takes the other branch. Under the default limit it still fails exactly as it does now.

I put the limit on the constructor as timeoutMillis rather than on run. The job is created for one ad and run once, so the limit belongs with the ad as part of what the job is, and run keeps its single scope argument. A property on the ad is the other obvious home, but that would widen a type that integrators probably use directly, and this need can be met inside the loader. If the ad should carry such a setting later, it can simply pass it on here.

The parameter defaults to the five-second constant. Both existing callers construct the job with only the ad and then call run with their scope, one of them from a coroutine launched on Dispatchers.IO, and they must go on compiling and behaving as they do. With the default in place, they wait 5000 ms and compare against 5000 ms, so nothing changes for them. I rename the constant to DEFAULT_VAST_TIMEOUT, because once the limit can be chosen it is only the value used when nobody chooses. It is private to the class, so no other file can depend on the old name.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them, so the job would report a timeout for every ad without ever waiting, and the fault would look like a slow server. That is a mistake in the calling code, not a property of the ad, so I refuse it with require when the job is created. The exception then appears where the wrong value is written, and no listener is told about a failure that has nothing to do with its ad. I set no upper bound, since a very long wait is a legitimate if unusual choice.

A shorter limit does not make the load itself stop sooner. The load runs in its own async under a SupervisorJob, and the timeout only ends the waiting. I leave that alone and say so in the parameter's documentation, because someone who picks 1000 ms to save work would otherwise expect the wrong thing. Cancelling the load at the limit is a separate question with its own consequences.

The comments have to follow. The file header promises at most five seconds, which becomes true only of the default. The example beside the comparison speaks of 5000 ms as if it were the only limit, so I reword it to name the default and add a shorter limit as a second case. The error text for code 1000 names no duration, so it needs no change.

Tests should pin down the pairing above all. With a limit of 200 ms and a load that takes much longer, the listener should receive 1000 and not 401. With the same limit and a load that returns null at once, it should receive 401. A limit of 0 and one of -1 should both throw IllegalArgumentException on construction, while 1 is accepted. A job created with the ad alone should still be waiting well after a second. Because the elapsed time comes from System.currentTimeMillis, these tests need real delays, as virtual time would end the wait without moving that clock.

@@ -1,8 +1,9 @@
 /*
- * Loads and checks the VAST response for an interstitial ad, waiting at most five seconds. A valid
- * ad goes to onVastParsed. Every other outcome sends a coded failure to the listener and the error
- * reporter: 1000 for a timeout, 401 for missing media and 100 for other exceptions. Cancellation
- * is rethrown.
+ * Loads and checks the VAST response for an interstitial ad, waiting no longer than the limit the
+ * job is created with, which is five seconds unless the creator chooses another. A valid ad goes to
+ * onVastParsed. Every other outcome sends a coded failure to the listener and the error reporter:
+ * 1000 for a timeout, 401 for missing media and 100 for other exceptions. Cancellation is
+ * rethrown.
  */
 package ads.loader
 
@@ -16,7 +17,27 @@
 import tech.jalvalor.cracklertbsdk.ads.CrackleRtbInterstitialAd
 import tech.jalvalor.cracklertbsdk.vast.VastAd
 
-internal class InterstitialLoadJob(private val ad: CrackleRtbInterstitialAd) {
+/**
+ * A single load of one interstitial ad.
+ *
+ * @param ad the ad whose VAST response is loaded and whose listener hears of a failure.
+ * @param timeoutMillis the longest wait for the VAST response, in milliseconds. A load that is
+ * still running at this point is reported as a timeout (code 1000). Only the wait ends then: the
+ * load itself is not cancelled, so a short limit gives a quicker answer but saves no work.
+ * @throws IllegalArgumentException if [timeoutMillis] is zero or negative.
+ */
+internal class InterstitialLoadJob(
+    private val ad: CrackleRtbInterstitialAd,
+    private val timeoutMillis: Long = DEFAULT_VAST_TIMEOUT,
+) {
+    init {
+        // withTimeoutOrNull gives up at once on such a limit, so every ad would be reported as
+        // timed out without any wait.
+        require(timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
+    }
+
     /**
      * Version string included in every error report.
      */
@@ -25,7 +46,10 @@
     }
 
     private companion object {
-        private const val NO_VAST_TIMEOUT = 5000L
+        /**
+         * Wait in milliseconds for jobs that are created without a limit of their own.
+         */
+        private const val DEFAULT_VAST_TIMEOUT = 5000L
     }
 
     suspend fun run(scope: CoroutineScope) {
@@ -37,15 +61,18 @@
             val loadVastJob = scope.async(SupervisorJob()) { interstitialLoadCoroutine(ad) }
             // A null result means either that the wait timed out or that the load itself returned
             // null. The elapsed time below tells the two apart.
-            val vast = withTimeoutOrNull(NO_VAST_TIMEOUT) {
+            val vast = withTimeoutOrNull(timeoutMillis) {
                 AwaitVastJob(loadVastJob).run()
             } as VastAd?
             if (vast == null) {
                 ad.vastAd = null
                 val currentTime = System.currentTimeMillis()
-                // Example: a null arriving after 5000 ms or more is a timeout and gets code 1000.
-                // A null after 1200 ms means the load produced no ad and gets code 401.
-                if (currentTime - startTime >= NO_VAST_TIMEOUT) {
+                // This must be the same limit as the wait above, or the codes get mixed up.
+                // Example: with the default limit, a null arriving after 5000 ms or more is a
+                // timeout and gets code 1000. A null after 1200 ms means the load produced no ad
+                // and gets code 401. With a limit of 1000 ms, that same null after 1200 ms is a
+                // timeout.
+                if (currentTime - startTime >= timeoutMillis) {
                     ad.listener?.onAdLoadFailed(
                         AdError(1000, "Vast Parsing Timeout Error")
                     )
